The face record screen does not handle bad launch parameters cleanly. When the id or type extra is missing, it shows the error toast and finishes, but it still asks the presenter to reload, even though the presenter was never given a record. A type 1 record is a time range, yet it is accepted with one or both times missing and handed on with nulls. The screen should reject a type 1 launch that lacks either time, just as it rejects a missing id. It should only load data once the presenter has actually been initialised.

Today `initView` reads `recordId` and `recordType` from the intent, plus `startTime` and `endTime` when the type is 1. It then makes a single check: if the id is null or the type is 0, it toasts "参数错误请重试" and calls `finish()`; otherwise it calls `presenter.init`. `initData` runs `super.initData()` and then `presenter.reload(true)` with no condition at all. The base class probably calls `initView` before `initData` during creation. The header comment describes the flow in that order, and reload only makes sense after init, so I am assuming that order.

That exposes the first weakness. `finish()` does not stop the rest of the creation sequence, so when the extras are rejected, `initData` still asks the presenter to reload. The presenter never saw `init` in that case, so it probably queries with a null id and type 0. At best that is a wasted request. At worst it throws or fills the list of an activity that is already closing. Take a launch with no "id" extra and type 2: today the toast shows, `finish()` is called, and then `reload(true)` runs anyway.

The second weakness is in the type 1 branch. The code reads "star" and "end" only for type 1, so for that type the times are clearly the point of the request. Nothing checks that they arrived, though. Take id "a", type 1, "star" set to "2023-05-01" and no "end" extra. Today that calls `init("a", 1, "2023-05-01", null)` and then reloads, asking for a range with an open end. The caller's mistake never gets reported; the screen just shows whatever the presenter makes of a null bound.

For the fix, I want the validity decision made in one place, and I want `initData` to respect it. I will pull the check into a private `hasValidParams` method that sits right after `initView`. It keeps the existing rule (id not null, type not 0) and adds that a type 1 launch needs both times present and non-empty. An empty string is as useless as a missing extra for a time bound, and `String.isEmpty` is plain Java, so no new import is needed. I am not tightening the id check to reject empty strings. Nothing here suggests an empty id is a problem, and this fix is about the type 1 range and the stray reload.

For `initData`, I considered calling `isFinishing()` there instead of keeping state. That would work for the current path, but it ties data loading to a side effect of the error branch rather than to the fact that matters, which is whether `presenter.init` ran. So I add a private boolean `paramsReady`, set it immediately before `presenter.init` is called, and have `initData` return early while it is false. The flag is private and starts false, so nothing outside the class depends on it. The `uses` side only constructs the activity through an intent and binds its views, and neither is affected.

With the new lines, the id-less launch with type 2 toasts and finishes exactly as before, but `initData` now returns without calling reload. The type 1 launch with only "star" now takes the error branch too: same toast, `finish()`, no init and no reload. A launch with id "a" and type 2 is unchanged. `hasValidParams` returns true without looking at the times, `paramsReady` becomes true, and `init("a", 2, null, null)` followed by `reload(true)` happens as today. A type 1 launch carrying both times also behaves exactly as it does now.

Several comments would become false and need mending. The class header says `initData` simply asks the presenter to reload, so it should say this happens only after init has run, and that type 1 needs both times. The comment above the error branch should mention the type 1 time requirement, while keeping the id "a" with type 2 example, which still holds. The comment on the type 1 read stays accurate.

A test for this screen should pin down four cases. A launch without "id" finishes and never triggers `init` or `reload`. A type 1 launch missing either "star" or "end", or carrying an empty one, does the same. A type 1 launch with both times calls `init` with those exact strings and then `reload(true)`. A type 2 launch with an id still goes through with null times.

@@ -2,7 +2,8 @@
  * Face-record list screen that hands its list, refresh layout and empty-state container to
  * FaceRecordPresenter through the ContainerRecyclerHolderB interface. initView reads the record
  * id, type and, for type 1 only, a start and end time from the intent and passes them to
- * presenter.init. initData then asks the presenter to reload.
+ * presenter.init once they are valid; a type 1 record also needs both times. initData asks the
+ * presenter to reload only after init has run.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -32,6 +33,8 @@
 
     private String startTime;
     private String endTime;
+    // Set once initView has accepted the intent extras and handed them to the presenter.
+    private boolean paramsReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,11 @@
     @Override
     public void initData() {
         super.initData();
+        // initView closes the screen without calling init when the extras are invalid; reloading
+        // then would query a presenter that has no record set.
+        if (!paramsReady) {
+            return;
+        }
         presenter.reload(true);
     }
 
@@ -72,15 +80,28 @@
             startTime = getIntent().getStringExtra("star");
             endTime = getIntent().getStringExtra("end");
         }
-        // A missing id, or a type that is 0 because the extra is absent, shows a short error toast
-        // and closes the screen without calling init. For example, id "a" with type 2 is passed on
-        // with null times.
-        if (recordId == null || recordType == 0) {
+        // A missing id, a type that is 0 because the extra is absent, or a type 1 record without
+        // both times shows a short error toast and closes the screen without calling init. For
+        // example, id "a" with type 2 is passed on with null times.
+        if (!hasValidParams()) {
             ToastUtils.showShort("参数错误请重试");
             finish();
         } else {
+            paramsReady = true;
             presenter.init(recordId, recordType,startTime,endTime);
         }
+    }
+
+    private boolean hasValidParams() {
+        if (recordId == null || recordType == 0) {
+            return false;
+        }
+        if (recordType == 1) {
+            // A type 1 record covers a time range; without both ends there is nothing to query.
+            return startTime != null && !startTime.isEmpty()
+                    && endTime != null && !endTime.isEmpty();
+        }
+        return true;
     }
 
     @Override
